The schematic reader always takes "the first region" of a file, which in practice means whichever key the Regions compound happens to yield first. A schematic with several regions therefore pastes an arbitrary one, and nothing tells the caller that other regions exist or which one was read. Callers should be able to ask for a region by name and see the names a file offers. The result should say which region it came from. Existing calls that pass only a path must keep working and return the same blocks and sizes as today.

Today the parse method opens the file, reads the gzip NBT root and fetches the Regions compound. If that compound is empty it returns a zero result. Otherwise it takes `regions.getAllKeys().iterator().next()` and reads only that region. The comment above the line says "Use the first region", but a compound's key set has no order a user would recognise. It probably follows the internal map's hashing, so "first" is whatever falls out of the iterator. In a file with regions named "Base" and "Roof", the code reads one of them and silently ignores the other. The caller gets a ParseResult holding width, height, length and entries, with no trace of which region produced them.

That is a real gap for a multi-region schematic. The selection screen calls `LitematicaParser.parse(p)` and `LitematicaParser.parse(selected)`. It has no way to offer a choice, and no way to tell the user that the preview shows one part of a larger build. What I want is to let a caller name the region, to report every region name the file holds, and to record in the result which region was read.

One alternative the code seems to invite is merging all regions into one result. I am not doing that. Merging means placing regions relative to one another through their positions. The size handling here already folds negative sizes into their magnitude, which throws away the direction a region grows in. Merging would also change what the existing one-argument calls return for every multi-region file. Picking a region by name keeps the current unpacking untouched and adds only the choice around it.

The one-argument `parse(Path)` stays and delegates to a new `parse(Path, String regionName)`. A null or empty name takes the same path as today: `regions.getAllKeys().iterator().next()`. So both existing call sites compile unchanged and get exactly the region, sizes and entries they get now. The javadoc sentence about the stream closing and IOException moves onto the two-argument method, where the try-with-resources now lives. The one-argument method says it reads the first region the file yields.

When a name is given, I check `regions.contains(regionName, Tag.TAG_COMPOUND)` before reading the region. If the file has no such region, I return a result with zero sizes and no entries, carrying the list of available names. I do not throw. A name the user picked from an older file, or mistyped, is not a read error. The existing code already answers unusable input with an empty result rather than an exception, as the zero-axis return shows. With an empty result plus names, a screen can show "no such region" and offer the real ones.

ParseResult gains two public final fields: `regionName`, the region the entries came from, and `regionNames`, the sorted names in the file. The existing four-argument constructor is public and other code may build results with it, so it stays. It now delegates with a null region and an empty name list. A new six-argument constructor sets everything, and it turns a null name list into an empty one so the field is never null.

The names are sorted with natural string order and wrapped with `List.copyOf`. A UI listing them then gets the same order on every run and cannot change the result's list. Sorting affects only the reported list. It does not change which region the default path reads, because that still uses the iterator. Changing the default to the alphabetically first name would have been tidier, but it could change which region existing calls paste, and the task asks for them to stay as they are.

I also add a `listRegions(Path)` method that reads the file and returns only the sorted names, without unpacking any blocks. A screen can then fill a picker before choosing. It still has to decompress the NBT, but it skips palette building and the bit-unpacking loop, which is the expensive part for large regions. A small private helper builds the sorted list from a Regions compound, so `listRegions` and `parse` produce names the same way. If the file has no Regions compound, `getCompound` yields an empty compound and the helper returns an empty list.

Inside parse, the early return for an empty Regions compound stays on the old constructor. An empty compound has no names, so the result (null region, empty list) is the same as what the helper would produce. After that check, the names are computed once and the chosen region name is kept. Both later returns, the one for an axis still zero after inference and the final one with the unpacked entries, pass `chosen` and `names` along. A caller therefore always learns which region the sizes describe, even when those sizes turn out unusable.

An example: a file whose Regions compound holds "Roof" and "Base", where the key set happens to yield "Roof" first. Under the present lines, `parse(path)` reads "Roof" and the caller knows nothing else. Under the new lines, `parse(path)` still reads "Roof" and returns the same entries, now with `regionName` set to "Roof" and `regionNames` set to ["Base", "Roof"]. `parse(path, "Base")` reads "Base". `parse(path, "Tower")` returns width, height and length 0, no entries, a null `regionName` and `regionNames` set to ["Base", "Roof"].

One edge case carries over unchanged. On the default path, if the first key's value is not a compound, `getCompound` yields an empty compound. The size stays zero, and the code returns a zero-sized result, now labelled with that key. I leave that as it is rather than tighten it, because tightening would change what existing calls return. On the named path, the contains check with TAG_COMPOUND rules out such a key and gives the "not found" result. An empty string counts as no name, so a text field left blank behaves like the one-argument call.

The header comment says the parser takes one region from the Regions compound. That is still true, but it should say how the region is chosen and that the names are reported, so I amend that sentence. The "Use the first region" comment becomes one that explains the null-or-empty rule. The rest of the parser keeps its current behaviour: the Size shapes, the bits fallback, the inference of a missing axis, the palette handling and the x-then-z-then-y index order. The debug log text stays the same.

A test should pin several things down with a two-region file built in memory. The one-argument call should return the same entries as the two-argument call with null. Naming each region should give that region's sizes and blocks. An unknown name should give zero sizes, no entries, a null region name and the full sorted list. `listRegions` should return the same list as `regionNames`. The four-argument constructor should still give an empty, non-null `regionNames`.

@@ -1,5 +1,6 @@
 /*
- * Reads a gzip-compressed NBT schematic and takes one region from its Regions compound. It works
+ * Reads a gzip-compressed NBT schematic and takes one region from its Regions compound, either the
+ * one named by the caller or the first one the compound yields, and reports every region name. It works
  * out the region size from whichever Size shape it finds, then unpacks the bit-packed palette
  * indices in BlockStates into block entries. Air and indices outside the palette are dropped, so
  * the result holds only placed blocks, with region-local coordinates and their Properties. Indices
@@ -28,24 +29,70 @@
     public static final class ParseResult {
         public final int width, height, length;
         public final List<PastePayload.BlockEntry> entries;
+        /** Name of the region the entries came from, or null when no region was read. */
+        public final String regionName;
+        /** Every region name in the file, sorted, so a caller can offer a choice. */
+        public final List<String> regionNames;
         public ParseResult(int w, int h, int l, List<PastePayload.BlockEntry> es) {
+            this(w, h, l, es, null, List.of());
+        }
+        public ParseResult(int w, int h, int l, List<PastePayload.BlockEntry> es,
+                           String region, List<String> names) {
             this.width = w; this.height = h; this.length = l; this.entries = es;
+            this.regionName = region;
+            this.regionNames = names == null ? List.of() : names;
         }
     }
 
     /**
-     * The stream closes when the try block ends, and read errors reach the caller as IOException.
+     * Reads the first region the file yields, as if no region name were given.
      */
     public static ParseResult parse(Path path) throws IOException {
+        return parse(path, null);
+    }
+
+    /**
+     * Reads only the region names of a schematic, sorted, without unpacking any blocks. A file
+     * without a Regions compound gives an empty list.
+     */
+    public static List<String> listRegions(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            var root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+            return sortedRegionNames(root.getCompound("Regions"));
+        }
+    }
+
+    private static List<String> sortedRegionNames(CompoundTag regions) {
+        List<String> names = new ArrayList<>(regions.getAllKeys());
+        names.sort(null);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Reads the region with the given name, or the first region when the name is null or empty.
+     * A name the file does not hold gives a result with zero sizes and no entries, whose
+     * regionNames still lists the regions the file offers. The stream closes when the try block
+     * ends, and read errors reach the caller as IOException.
+     */
+    public static ParseResult parse(Path path, String regionName) throws IOException {
         try (InputStream in = Files.newInputStream(path)) {
             var root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
             var regions = root.getCompound("Regions");
             if (regions.isEmpty()) {
                 return new ParseResult(0, 0, 0, List.of());
             }
-            // Use the first region
-            String any = regions.getAllKeys().iterator().next();
-            var region = regions.getCompound(any);
+            List<String> names = sortedRegionNames(regions);
+            String chosen;
+            if (regionName == null || regionName.isEmpty()) {
+                // Without a name, use the first region the compound yields
+                chosen = regions.getAllKeys().iterator().next();
+            } else if (regions.contains(regionName, Tag.TAG_COMPOUND)) {
+                chosen = regionName;
+            } else {
+                // An unknown name reads nothing but still reports what the file holds.
+                return new ParseResult(0, 0, 0, List.of(), null, names);
+            }
+            var region = regions.getCompound(chosen);
             int sx = 0, sy = 0, sz = 0;
             var sizeTag = region.get("Size");
             if (sizeTag instanceof IntArrayTag arr) {
@@ -94,7 +141,7 @@
             }
             // If any axis is still zero or negative, the sizes are returned with no entries.
             if (sx <= 0 || sy <= 0 || sz <= 0) {
-                return new ParseResult(sx, sy, sz, List.of());
+                return new ParseResult(sx, sy, sz, List.of(), chosen, names);
             }
             List<ResourceLocation> palette = new ArrayList<>(paletteSize);
             List<CompoundTag> paletteProps = new ArrayList<>(paletteSize);
@@ -145,7 +192,7 @@
                 int y = (i / (sx * sz)) % sy;
                 out.add(new PastePayload.BlockEntry(x, y, z, id, props));
             }
-            return new ParseResult(sx, sy, sz, out);
+            return new ParseResult(sx, sy, sz, out, chosen, names);
         }
     }
 }
